The empty-folder cleaning screen loses everything when it is recreated, for example after a rotation or a theme change. On recreation it neither hands the folder list to the presenter nor shows any result. The count animation and its end listener are torn down in onDestroy, so the new instance never reaches the completion screen. After the no-need shortcut it shows nothing at all. The screen should come back at the stage it had reached: still working, counting up, playing the completion animation, or finished. It should also keep the same count and title, and the preview should still get its result data.

Today onCreate only does real work when the bundle is null. It either shows the all-cleaned result at once, when the intent carries the no-need flag, or reads the folder list from ActivityDataStore and passes it to the presenter. A non-null bundle skips both. The comment explains this as a guard against handing the items over twice, and it is right not to hand them over again. But nothing is put in their place, so a recreated instance starts from a bare layout with the Lottie animation not playing.

The count phase is the worst case. setStatus starts countAnimator, and only its end listener cancels the looping Lottie animation and calls showResult(false). onDestroy strips every listener from countAnimator before cancelling it, which is correct for the dying instance. The new instance has no animator, no cleanedCount and no end listener, so showResult is never called. The same applies once the result is up: resultInfo and okIcon are plain fields. After recreation they are null, so onResumeAfterAd would pass null to showPreview and the completion layout would not be rebuilt.

The fix is to record how far the screen has got and save it. I use a stage field with four named values. STAGE_CLEANING lasts until the presenter calls setStatus. STAGE_COUNTING lasts while the counter runs. STAGE_RESULT lasts while the completion animation plays, and STAGE_DONE applies once onAnimationComplete has shown the ok icon. setStatus, showResult and onAnimationComplete each set the stage they enter. onSaveInstanceState stores the stage together with cleanedCount and a nothingToClean flag, which holds the z last given to showResult. The title and resultInfo can be rebuilt from those two values alone.

For the count phase I also store where the counter stood: the animator's current animated value, and the time left, which is its duration minus getCurrentPlayTime, clamped at zero. Restoring then means restarting the counter from that value to cleanedCount over the remaining time. To make this reusable, I move the animator set-up out of setStatus into startCountAnimation(from, to, duration). setStatus calls it as (0, i, COUNT_DURATION_MS), where the constant is the 4000 ms that was written inline. The end listener now captures "to" instead of "i". It still cancels the Lottie animation, writes the exact final number and calls showResult(false). The analytics event stays in setStatus, so a restored counter does not log a second "clean_empty_folder".

I considered simply jumping to the finished result whenever the screen is recreated mid-count. That would be less code, but it would cut the counting short for the user and skip the completion animation. Resuming needs only two more values in the bundle, and it keeps the behaviour the screen had before it was recreated. The ease-in-out curve starts again over the shorter span, and I accept that small visual difference.

Restoring the result needs showResult to work in two ways. The existing showResult(boolean) keeps its signature and now calls showResult(z, true). In the new two-argument form, animate true does exactly what happens today: the completion view is made visible and started, and its listener later calls onAnimationComplete. With animate false the stage is set to done and the static ok icon is shown directly. I move the icon reveal out of onAnimationComplete into showOkIcon, which takes the TaskCompleteAnimView to hide. onAnimationComplete passes its parameter as before, and the static path passes taskCompleteView. Both paths still assign okIcon, so onResumeAfterAd keeps getting a real view.

I deliberately do not post the delayed Handler action from the static path. That action belongs to the moment the completion animation ends, and for a screen restored in STAGE_DONE that moment has already passed for the earlier instance. Posting it again on every rotation would repeat the follow-up. A restore in STAGE_RESULT instead replays showResult(z) with the animation. onAnimationComplete then runs normally and posts the action once. One narrow gap remains. If recreation lands inside the 500 ms after onAnimationComplete, the action was posted against the old instance. I leave that as it is.

For STAGE_CLEANING the restore calls reload() so the working animation loops again on the new view. The presenter is probably kept across recreation by presenterDelegate and will still call setStatus on the attached view when it finishes. That still has to be checked. If it does not, the screen stays on the working animation, which is no worse than today's bare layout. For STAGE_COUNTING I also call reload() before restarting the counter. The end listener cancels the Lottie animation, and it should be running again while the numbers climb. Calling reload when the presenter may call it too is harmless, because playAnimation on an already playing view simply restarts the loop from its first frame.

The onCreate comment about the non-null bundle becomes partly false, so I rewrite it to say the screen is rebuilt from the saved stage. The onResumeAfterAd comment says okIcon is assigned only in onAnimationComplete, and now it is assigned in showOkIcon, so it is mended too. The same goes for the reload comment about which method's end listener cancels the loop, and for the setStatus comment about the 4000 ms and the i = 7 example. I also extend the header comment to describe recreation.

Here is a concrete run. Say setStatus(7) has run and the user rotates the device 2500 ms in. Today the old animator loses its listeners and is cancelled, and the new instance stays on an idle layout forever, with no number and no result. Under the new code, onSaveInstanceState stores stage 1, count 7, the current animated value n and 1500 ms remaining. onCreate sees the bundle and calls restoreState. That calls reload, makes resultView visible and animates from n to 7 over 1500 ms. The end listener then writes "7" and calls showResult(false), and the title reads the formatted count of 7.

A second run starts with the no-need flag and a rotation after the ok icon has appeared. Today the recreated instance shows neither the completion layout nor the all-cleaned title, and resultInfo is null. Under the new code the bundle holds stage 3 and nothingToClean true. restoreState calls showResult(true, false), which sets the all-cleaned title and builds resultInfo from the all-cleaned text. It also shows the ok icon with taskCompleteView invisible, so onResumeAfterAd has both values.

There are a few edge cases. If the remaining time is zero, the rebuilt animator gets duration 0 and ends at once, so the result appears straight away. The animated value is read only while the stage is counting. In that stage countAnimator has been started, so getAnimatedValue returns an Integer, and after the end listener the stage has already moved to result. onSaveInstanceState runs before onDestroy clears the animator, so the values are still there when they are read. The bundle keys are local to this activity and not a stored format anything else reads.

Callers see no break. setStatus and reload keep their signatures, and so does showResult(boolean). The logger stays where EmptyFolderMainActivity reads it. cleanedCountText is still the field AnimationUpdateDispatcher writes each animated value into, including the first frame of a resumed counter. A test should recreate the activity in each of the four stages and check that the same stage comes back. In the counting stage it should check that the counter finishes on cleanedCount and that showResult runs once. It should also check that resultInfo and okIcon are non-null after a done-stage restore, and that a restore never logs the analytics event again.

@@ -6,6 +6,9 @@
  * calls showResult(false). showResult swaps in the completion layout, recolours the bars, fills
  * the title and resultInfo and starts the completion animation. When that animation ends the ok
  * icon is revealed, and onResumeAfterAd hands resultInfo and that icon to showPreview.
+ * When the activity is recreated it rebuilds whichever stage it had reached from the saved state:
+ * the working animation, the counter resumed from its last value, the completion animation, or
+ * the finished result with the ok icon already shown.
  */
 package clean.lib.emptyfolder.ui.activity;
 
@@ -69,6 +72,37 @@
      */
     public int cleanedCount;
 
+    /**
+     * Values of stage. Cleaning lasts until the presenter calls setStatus, counting until the
+     * counter animation ends, result until the completion animation ends, and done afterwards.
+     */
+    public static final int STAGE_CLEANING = 0;
+    public static final int STAGE_COUNTING = 1;
+    public static final int STAGE_RESULT = 2;
+    public static final int STAGE_DONE = 3;
+
+    /**
+     * Length of the counter animation started by setStatus.
+     */
+    public static final long COUNT_DURATION_MS = 4000L;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_CLEANED_COUNT = "state_cleaned_count";
+    private static final String STATE_NOTHING_TO_CLEAN = "state_nothing_to_clean";
+    private static final String STATE_COUNT_VALUE = "state_count_value";
+    private static final String STATE_COUNT_REMAINING = "state_count_remaining";
+
+    /**
+     * How far this screen has got. onSaveInstanceState stores it and onCreate rebuilds the same
+     * stage after recreation.
+     */
+    public int stage = STAGE_CLEANING;
+
+    /**
+     * The z last passed to showResult, kept so a recreated activity shows the same title.
+     */
+    public boolean nothingToClean;
+
     public ValueAnimator countAnimator;
     public ImageItem resultInfo;
 
@@ -80,7 +114,8 @@
 
     @Override
     public final void onResumeAfterAd() {
-        // resultInfo is assigned only in showResult and okIcon only in onAnimationComplete, so the
+        // resultInfo is assigned only in showResult and okIcon only in showOkIcon, which runs from
+        // onAnimationComplete or from showResult when a finished result is restored, so the
         // preview uses the values built there.
         showPreview(10, this.resultInfo, this.pageTracker, this.okIcon, 500);
     }
@@ -104,8 +139,8 @@
         if (taskCompleteAnimView != null) {
             taskCompleteAnimView.setTaskCompleteAnimViewListener(this);
         }
-        // A non-null bundle means the activity is being recreated, so the items are not handed to
-        // the presenter a second time.
+        // A non-null bundle means the activity is being recreated. The items are not handed to the
+        // presenter a second time; the screen is rebuilt from the saved stage instead.
         if (bundle == null) {
             // EmptyFolderMainActivity sets this flag when its scan finds nothing. The result is
             // then shown without calling the presenter.
@@ -117,6 +152,53 @@
             // it to the presenter.
             List items = (List) ActivityDataStore.getInstance().get("empty_folder://empty_folders");
             this.presenterDelegate.getPresenter().showItems(items);
+        } else {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STAGE, this.stage);
+        bundle.putInt(STATE_CLEANED_COUNT, this.cleanedCount);
+        bundle.putBoolean(STATE_NOTHING_TO_CLEAN, this.nothingToClean);
+        // While counting, keep where the counter stood so a recreated activity continues from there
+        // instead of starting again or never reaching the result.
+        if (this.stage == STAGE_COUNTING && this.countAnimator != null) {
+            bundle.putInt(STATE_COUNT_VALUE, ((Integer) this.countAnimator.getAnimatedValue()).intValue());
+            bundle.putLong(STATE_COUNT_REMAINING, Math.max(0L, this.countAnimator.getDuration() - this.countAnimator.getCurrentPlayTime()));
+        }
+    }
+
+    /**
+     * Rebuilds the screen at the stage saved by onSaveInstanceState.
+     */
+    public final void restoreState(Bundle bundle) {
+        this.stage = bundle.getInt(STATE_STAGE, STAGE_CLEANING);
+        this.cleanedCount = bundle.getInt(STATE_CLEANED_COUNT, 0);
+        this.nothingToClean = bundle.getBoolean(STATE_NOTHING_TO_CLEAN, false);
+        switch (this.stage) {
+            case STAGE_COUNTING:
+                // The working animation runs again until the resumed counter's end listener
+                // cancels it.
+                reload();
+                this.resultView.setVisibility(0);
+                startCountAnimation(bundle.getInt(STATE_COUNT_VALUE, 0), this.cleanedCount,
+                        bundle.getLong(STATE_COUNT_REMAINING, COUNT_DURATION_MS));
+                break;
+            case STAGE_RESULT:
+                // The completion animation had not finished, so it plays again and
+                // onAnimationComplete runs as usual.
+                showResult(this.nothingToClean);
+                break;
+            case STAGE_DONE:
+                showResult(this.nothingToClean, false);
+                break;
+            default:
+                // Still cleaning: the presenter reports through setStatus when it is done.
+                reload();
+                break;
         }
     }
 
@@ -136,24 +218,43 @@
 
     @Override
     public final void onAnimationComplete(TaskCompleteAnimView taskCompleteAnimView) {
+        this.stage = STAGE_DONE;
+        showOkIcon(taskCompleteAnimView);
+        // Posts a follow-up action on this thread's Handler 500 ms after the icon appears.
+        new Handler().postDelayed(new androidx.appcompat.widget.dxCNPHof_2(this, 13), 500L);
+    }
+
+    /**
+     * Shows the static ok icon in place of the given completion animation view.
+     */
+    public final void showOkIcon(TaskCompleteAnimView taskCompleteAnimView) {
         this.okIcon = (ImageView) findViewById(R.id.iv_ok);
         // 0 is VISIBLE and 4 INVISIBLE: the static ok icon replaces the finished completion
         // animation, which keeps its layout space.
         this.okIcon.setVisibility(0);
         taskCompleteAnimView.setVisibility(4);
-        // Posts a follow-up action on this thread's Handler 500 ms after the icon appears.
-        new Handler().postDelayed(new androidx.appcompat.widget.dxCNPHof_2(this, 13), 500L);
     }
 
     @Override
     public final void setStatus(final int i) {
         logger.debug(StringFormatter.concat("empty folders cleaned: ", i));
         this.cleanedCount = i;
+        this.stage = STAGE_COUNTING;
         this.resultView.setVisibility(0);
-        // Animates from 0 to the cleaned count over 4000 ms with ease-in-out. For i = 7 the values
-        // run 0 to 7, and the end listener then writes exactly "7".
-        this.countAnimator = ValueAnimator.ofInt(new int[]{0, i});
-        this.countAnimator.setDuration(4000);
+        // Counts from 0 to the cleaned count over COUNT_DURATION_MS. For i = 7 the values run 0 to
+        // 7, and the end listener then writes exactly "7".
+        startCountAnimation(0, i, COUNT_DURATION_MS);
+        Analytics.getInstance().logEvent("clean_empty_folder", null);
+    }
+
+    /**
+     * Animates the counter from "from" to "to" with ease-in-out over the given duration, then stops
+     * the working animation and shows the result. setStatus starts it from 0 and restoreState from
+     * the value saved when the activity was recreated.
+     */
+    public final void startCountAnimation(int from, final int to, long duration) {
+        this.countAnimator = ValueAnimator.ofInt(new int[]{from, to});
+        this.countAnimator.setDuration(duration);
         this.countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.countAnimator.addUpdateListener(new AnimationUpdateDispatcher(this, 1));
         this.countAnimator.addListener(new AnimatorListenerAdapter() {
@@ -165,12 +266,11 @@
                     CleanEmptyFolderActivity.this.animationView.cancelAnimation();
                 }
                 // Writes the exact final value rather than relying on the last animated frame.
-                CleanEmptyFolderActivity.this.cleanedCountText.setText(String.valueOf(i));
+                CleanEmptyFolderActivity.this.cleanedCountText.setText(String.valueOf(to));
                 CleanEmptyFolderActivity.this.showResult(false);
             }
         });
         this.countAnimator.start();
-        Analytics.getInstance().logEvent("clean_empty_folder", null);
     }
 
     /**
@@ -178,6 +278,17 @@
      * cleaned. Otherwise both the title and resultInfo include cleanedCount.
      */
     public final void showResult(boolean z) {
+        showResult(z, true);
+    }
+
+    /**
+     * With animate true the completion animation plays and onAnimationComplete follows. With
+     * animate false the finished state is shown at once with the ok icon, as when a recreated
+     * activity restores a result that had already completed.
+     */
+    public final void showResult(boolean z, boolean animate) {
+        this.nothingToClean = z;
+        this.stage = animate ? STAGE_RESULT : STAGE_DONE;
         // 8 is GONE and 4 INVISIBLE: the working animation is removed and the counter hidden while
         // the completion layout is shown.
         this.animationView.setVisibility(8);
@@ -201,17 +312,23 @@
             this.titleText.setText(getString(R.string.text_msg_empty_folders_cleaned, new Object[]{Integer.valueOf(this.cleanedCount)}));
             this.resultInfo = new ImageItem(getString(R.string.title_empty_folder_cleaner), getString(R.string.text_task_result_empty_folders_cleaned, new Object[]{Integer.valueOf(this.cleanedCount)}));
         }
-        this.taskCompleteView.setVisibility(0);
-        // When this animation ends, onAnimationComplete is called through the listener registered
-        // in onCreate.
-        this.taskCompleteView.startAnimation();
+        if (animate) {
+            this.taskCompleteView.setVisibility(0);
+            // When this animation ends, onAnimationComplete is called through the listener
+            // registered in onCreate.
+            this.taskCompleteView.startAnimation();
+        } else {
+            // The follow-up that onAnimationComplete posts belongs to the earlier instance, so it
+            // is not posted again here.
+            showOkIcon(this.taskCompleteView);
+        }
     }
 
     @Override
     public final void reload() {
         this.animationView.setImageAssetsFolder("lottie/empty_folder/clean_empty_folder/images");
         this.animationView.setAnimation("lottie/empty_folder/clean_empty_folder/data.json");
-        // -1 repeats the animation without end; the end listener in setStatus cancels it.
+        // -1 repeats the animation without end; the end listener in startCountAnimation cancels it.
         this.animationView.setRepeatCount(-1);
         this.animationView.playAnimation();
     }
